The feedback screen can show entries that have no copywriter attached. start() waits for the copywriter before asking for page one, but scrolling does not, so a scroll during or after a failed copywriter fetch loads entries without it. No page should be requested until a copywriter response has arrived. A scroll after a failed or cancelled fetch should resume the first load from the copywriter, and scrolls or repeated starts during a fetch should not issue a second one. A failed account lookup must also not leave paging blocked for later scrolls.

The class comment states the intended order: start() fetches the copywriter first and requests page one only on success. queryCopyWriters follows that order, because it stores the result in generalCopywriter and only then calls queryFeedbacks. The comment inside the success callback gives the reason, which is that entries on that page get the copywriter attached.

scrollToNextPage does not share that order. It calls queryFeedbacks directly, and queryFeedbacks checks only isAllLoaded and isLoading. Neither says anything about the copywriter, and queryCopyWriters never touches isLoading, so while the copywriter is on its way the presenter looks idle to a scroll.

Take a start followed by one scroll before the copywriter response arrives. Under the present lines generalCopywriter is still null, isAllLoaded and isLoading are both false, and the scroll sends the request for page one. If that page returns first, every entry on it is given a null copywriter. When the copywriter does arrive it is stored for later use, but nothing in the success callback goes back over entries that were already handed out.

The failure case is worse because it needs no unlucky timing. If the copywriter request fails, the error callback hides the indicator, sets the list header and stops. The next scroll again goes straight to queryFeedbacks, so page one loads with generalCopywriter still null. Nothing on the scroll path ever asks for the copywriter again, so every page after that has the same gap until something calls start once more.

The cause is that the order lives only in the path that begins at start, when it is really a precondition of requesting any page. I want the scroll path to respect it too: once a copywriter response is in, scroll asks for a page, and before that it goes through queryCopyWriters, whose success callback already continues with queryFeedbacks. That gives the first load one route, whichever event sets it going.

One alternative is to let pages load early and fill the copywriter into the accumulated entries when it arrives. That means pushing the list to the view a second time, and it does nothing for the failure case, where no copywriter is coming. Another is simply to drop scrolls until the copywriter is there. That closes the race but leaves a failed first load dead to scrolling, whereas today a scroll at least brings up entries. Fetching the copywriter again on scroll keeps that way back open and produces complete entries.

To decide whether the copywriter is in, I could compare generalCopywriter with null. I prefer a separate flag set in the success callback, because a successful response might conceivably carry no copywriter object. Today page one follows any successful response, and later scrolls carry on from there. With a null comparison such a response would trigger a fresh copywriter fetch on every scroll, and one failure among those would hold up paging. The flag records that the step has completed, which is the fact the scroll actually depends on.

Routing scrolls into queryCopyWriters creates a new need: a burst of scroll events during the first load must not send a burst of copywriter requests. queryFeedbacks solves the same problem with isLoading, so I use the same shape here, with an in-flight flag set before the request and cleared in both callbacks. I keep it apart from isLoading, since the success callback calls queryFeedbacks immediately and a shared flag would have to be released and taken again around that call. Because the guard sits inside queryCopyWriters, a second start during a fetch also joins the running request instead of sending another. That is a small visible change, and page one still follows from the request already under way.

cancelRequest has to know about the new flag. It clears the composite disposable, after which neither callback runs, so an in-flight flag left at true would block every later copywriter fetch. It therefore resets both flags. The loaded flag stays as it is on cancel, because a copywriter that has already been stored remains valid. A scroll after a cancelled first fetch then takes the copywriter route, and a scroll after a cancelled page request asks for that page again.

There is one more way for the first load to get stuck. queryFeedbacks sets isLoading to true and then calls getCurrentUser while building the request values. If that lookup throws, no page request exists, yet isLoading remains true, and later scrolls are skipped until a cancel resets it. That would defeat the recovery I am after, so I look the account up first and set the flag afterwards. The lookup still happens on the same thread and a failure still propagates as it does now; only the state left behind differs.

Here is the early scroll under the new lines. start sets the copywriter in-flight flag and sends the request. The scroll finds the loaded flag false, enters queryCopyWriters and is stopped by the guard, so nothing goes out. The response then clears the in-flight flag, stores the copywriter, marks it loaded and requests page one. If page one holds 20 entries, all 20 receive the stored copywriter, where under the present lines all 20 could receive null.

For the failure case, suppose the first copywriter request errors and the user scrolls once. The error callback has cleared the in-flight flag and the loaded flag is still false, so the scroll sends a second copywriter request, and when that succeeds page one follows from the callback. If it fails as well, the state is the same as before and the next scroll tries again. I leave the loading indicator alone on this route, since scrollToNextPage does not raise it today and both outcomes of queryCopyWriters already deal with the view as they do now.

A start after the copywriter is loaded still fetches it afresh, as it does today. A scroll during that refresh finds the loaded flag true and may request a page with the copywriter already held, which is fine because the entries are complete. If the refresh fails, the old copywriter and the loaded flag both stay, so paging carries on. The constructor does not change, so the activity that creates the presenter, passing itself as the first argument, is unaffected.

Tests should use stubbed use cases and controllable schedulers, and count requests as well as inspecting entries. They should pin down that a scroll before the copywriter response sends no page request and no second copywriter request, that a scroll after a copywriter failure fetches the copywriter and then page one, and that the entries carry the copywriter that was returned. Two more belong beside them: a cancel during the copywriter fetch followed by a scroll starts a new fetch, and an account lookup that throws once does not stop the next scroll from requesting the page.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback screen: it loads a general copywriter object, pages through the current
  * account's feedback entries, and submits new feedback. start() fetches the copywriter first and
- * requests page one only on success, while later pages come from scrollToNextPage(). Each page
- * result goes to refreshFeedbackList, which attaches the copywriter to every entry, appends the
- * entries to a shared accumulated list and decides from the page size whether paging continues.
+ * requests page one only on success, while later pages come from scrollToNextPage(). No page is
+ * requested before a copywriter response has arrived: an earlier scroll leaves page one to the
+ * running fetch, or starts a new fetch if the last one failed or was cancelled. Each page result
+ * goes to refreshFeedbackList, which attaches the copywriter to every entry, appends the entries
+ * to a shared accumulated list and decides from the page size whether paging continues.
  * All requests run on the io scheduler, deliver on the Android main thread and register with one
  * CompositeDisposable that cancelRequest() clears.
  */
@@ -44,6 +46,15 @@
     private GetCurrentAccount getCurrentAccount;
 
     private GeneralCopywriter generalCopywriter;
+    /**
+     * True once a copywriter response has been stored. Scrolls request pages only after that, as
+     * the entries would otherwise reach the view without a copywriter.
+     */
+    private boolean isCopywriterLoaded = false;
+    /**
+     * True while a copywriter request is in flight.
+     */
+    private boolean isCopywriterLoading = false;
 
     /**
      * One-based page to request next; it advances only after a full page arrives, so a failed or
@@ -99,14 +110,21 @@
 
     @Override
     public void scrollToNextPage() {
-        queryFeedbacks();
+        if (isCopywriterLoaded) {
+            queryFeedbacks();
+        } else {
+            // The first load has not got past the copywriter yet. Page one follows from the
+            // success callback of that request, so it is never asked for directly here.
+            queryCopyWriters();
+        }
     }
 
     @Override
     public void cancelRequest() {
-        // Disposes every pending request, then clears the in-flight flag so a later scroll or
-        // start can request the current page again.
+        // Disposes every pending request, then clears the in-flight flags so a later scroll or
+        // start can request the copywriter or the current page again.
         compositeDisposable.clear();
+        isCopywriterLoading = false;
         isLoading = false;
     }
 
@@ -117,27 +135,40 @@
     }
 
     private void queryCopyWriters() {
-        compositeDisposable.add(getGeneralCopywriter.executeUseCase()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseValue -> {
-                    // The copywriter is stored before the first page is queried, so entries on
-                    // that page get it attached.
-                    generalCopywriter = responseValue.getGeneralCopywriter();
-                    queryFeedbacks();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    view.showLoadingIndicator(false);
-                    view.setListHeaderView(true);
-                }));
+        // Skips the call when a copywriter request is already in flight, so scrolls or repeated
+        // starts during the first load leave page one to the running request.
+        if (!isCopywriterLoading) {
+            isCopywriterLoading = true;
+            compositeDisposable.add(getGeneralCopywriter.executeUseCase()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(responseValue -> {
+                        isCopywriterLoading = false;
+                        // The copywriter is stored before the first page is queried, so entries
+                        // on that page get it attached.
+                        generalCopywriter = responseValue.getGeneralCopywriter();
+                        isCopywriterLoaded = true;
+                        queryFeedbacks();
+                    }, throwable -> {
+                        // Clearing the flag on failure lets the next scroll fetch the copywriter
+                        // again if none has been loaded yet.
+                        isCopywriterLoading = false;
+                        throwable.printStackTrace();
+                        view.showLoadingIndicator(false);
+                        view.setListHeaderView(true);
+                    }));
+        }
     }
 
     private void queryFeedbacks() {
         // Skips the call when paging has finished or a page is already in flight, so repeated
         // scroll events issue at most one request at a time.
         if (!isAllLoaded && !isLoading) {
+            // The account is looked up before the flag is set, so a failed lookup leaves the
+            // page free to be requested again.
+            Account account = getCurrentUser();
             isLoading = true;
-            compositeDisposable.add(getFeedbackList.executeUseCase(new GetFeedbackList.RequestValues(getCurrentUser().getId(), pageNum, PER_PAGE_QUANTITY))
+            compositeDisposable.add(getFeedbackList.executeUseCase(new GetFeedbackList.RequestValues(account.getId(), pageNum, PER_PAGE_QUANTITY))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::refreshFeedbackList, throwable -> {
